A checkbox can carry nested checkboxes, but the model only exposes each one's own checked flag. A screen that draws a parent with sub-inputs cannot ask whether the whole group is on, off or mixed. It also cannot switch the group in one step or get the checked entries without walking the nesting itself. Please let a checkbox answer for itself together with everything nested below it, at any depth: a combined state, setting or toggling all of it, and an ordered list of what is checked. The existing flag must keep meaning just that one checkbox.

CheckBoxModel stores its own flag in isChecked, filled from Contract.IS_CHECKED, and its nested checkboxes in subInputs, filled from Contract.SUB_INPUTS. Nothing connects the two. isChecked is a plain stored Boolean with a default of false, so reading it on a parent says nothing about the nested entries, and writing it on a parent leaves them untouched. The data for a grouped checkbox is all present, but the model has no operation that treats the group as one thing.

This matters because the type is recursive. subInputs is a list of CheckBoxModel, so any entry may have its own entries. Code that wants the state of a group has to write a recursive walk, handle the nullable list, and decide whether the parent counts. A radio group holds a list of CheckBoxModel and the chat ban form holds a single one in fileBlock, so more than one form would probably need that walk. The class that owns the nesting is the right place for it.

The first decision is what the combined state means. One option is to derive the parent's state only from its sub-inputs, as many tree widgets do. I don't want that here, because a parent is an input in its own right: it has a name, a value and its own is_checked key. Ignoring its flag would hide data that came with the JSON. So the state covers the checkbox itself plus everything below it, and I call that set a branch.

Three outcomes are needed, and a Boolean cannot carry them. A nullable Boolean could, with null for the mixed case, but every caller would have to remember what null means. A small nested enum, CheckState, with CHECKED, UNCHECKED and PARTIAL is clearer, and a when over it can be checked by the compiler for completeness. checkState counts the checked members of the branch: zero gives UNCHECKED, a count equal to the branch size gives CHECKED, and anything else gives PARTIAL.

Another tempting route is to change isChecked itself, so that its setter cascades into subInputs. That would be wrong for this class. The property is filled from JSON, and a cascading setter could overwrite nested flags depending on the order in which fields are applied. It would also change what existing code gets from a simple assignment. I leave the stored property and its default alone and document that it speaks for one checkbox only, which points readers at checkState for the group.

For writing, setBranchChecked assigns one value to every member, and toggleBranch builds on it. A toggle needs a rule for the mixed case, and I pick the usual one: anything that is not fully CHECKED becomes fully checked, and only a fully checked branch is cleared. toggleBranch returns the resulting CheckState, so a click handler can redraw the parent without a second call. The names avoid setChecked, since the isChecked property already produces a JVM setter with that name and a Boolean parameter.

For reading the selection, checkedInputs returns the checked members depth-first, with each parent before its own sub-inputs and siblings in list order. That should match the order in which nested checkboxes are normally drawn. It returns the models rather than their names or values, because different forms may need different fields. The list is built on each read, so changing it does not alter subInputs, but its elements are the live models.

Take a parent named "files" with isChecked false and two sub-inputs, "photos" checked and "video" unchecked. Today the parent offers isChecked, which is false, and a subInputs list of size 2; the fact that something below it is on has to be found by hand. With the new members, the branch has three inputs and one is checked, so checkState is PARTIAL and checkedInputs holds only "photos". Calling toggleBranch checks all three and returns CHECKED; calling it again clears all three and returns UNCHECKED.

A checkbox with no sub-inputs is the simplest branch. If its isChecked is true, one of one inputs is checked and checkState is CHECKED, so toggleBranch makes it false and returns UNCHECKED. PARTIAL cannot occur there. The branch always contains at least the checkbox itself, so the zero count and the full count never coincide. A null subInputs gives the same result as the empty list that init assigns, which matters because the property is nullable and anyone can set it to null.

Two less common shapes deserve a thought. A parent that is unchecked while all its sub-inputs are checked reports PARTIAL, which follows from counting the parent and is worth stating in the comment. A checkbox placed inside its own subInputs would make the walk recurse without end, but nested JSON cannot describe such a loop, so I don't add tracking for it. Checking a sub-input does not write to its parent either; the parent's checkState simply gives a new answer at the next read.

The new properties have getters and no backing field, and they carry no JsonField annotation. The loading code presumably works from annotated fields, so it should not pick them up, and no key is added to Contract. The clone override is untouched as well. The enum gets the Keep annotation, like the Contract object beside it. The header comment describes what the class offers, so it gains a sentence about branches.

A test should pin down the three states on a parent with two sub-inputs, including the unchecked parent whose sub-inputs are all checked, and on a checkbox with an empty or null list. It should use at least one entry nested two levels deep, to prove that setBranchChecked and checkedInputs go past the first level, and it should compare the exact order of checkedInputs. It should also confirm that assigning isChecked on a parent leaves its sub-inputs unchanged.

@@ -3,7 +3,9 @@
  * Contract through its JsonField annotation. Title and label are also marked as HTML fields, and
  * sub_inputs holds nested checkboxes of the same type. The title getter prefers the label's text
  * and falls back to the title's HTML. The icon getter loads a bitmap asset named after the label's
- * icon. init resets the fields to empty defaults before any data is applied.
+ * icon. init resets the fields to empty defaults before any data is applied. A checkbox and all
+ * its nested sub_inputs form a branch, which can be read as one three-way state, set or toggled as
+ * a whole, and listed by its checked members.
  */
 package com.alladex.app.cyrinex.models
 
@@ -37,6 +39,10 @@
     var mTitle: CharSequence? = null
     @JsonField(json = Contract.VALUE)
     var value: Int = 0
+    /**
+     * The flag of this checkbox alone. Setting it does not touch the sub-inputs; see checkState and
+     * setBranchChecked for the checkbox together with everything below it.
+     */
     @JsonField(json = Contract.IS_CHECKED)
     var isChecked: Boolean = false
     @HtmlField
@@ -44,6 +50,7 @@
     var mLabel: LabelModel? = null
     /**
      * Nested checkboxes of the same type; init sets this to an empty list rather than null.
+     * The branch members below treat null like an empty list.
      */
     @JsonField(json = Contract.SUB_INPUTS)
     var subInputs: ArrayList<CheckBoxModel>? = null
@@ -85,6 +92,28 @@
             return getHtml("mTitle").toString()
         }
 
+    /**
+     * Combined state of this checkbox and all checkboxes nested below it, at any depth.
+     */
+    val checkState: CheckState
+        get() {
+            // This checkbox counts as well, so an unchecked parent whose sub-inputs are all
+            // checked is PARTIAL.
+            val inputs = branchInputs()
+            return when (inputs.count { it.isChecked }) {
+                0 -> CheckState.UNCHECKED
+                inputs.size -> CheckState.CHECKED
+                else -> CheckState.PARTIAL
+            }
+        }
+
+    /**
+     * The checked members of this branch, each parent before its own sub-inputs. The list is built
+     * on every read, but it holds the models themselves, not copies.
+     */
+    val checkedInputs: List<CheckBoxModel>
+        get() = branchInputs().filter { it.isChecked }
+
     constructor() : super()
 
     constructor(attributes: JSONObject) : super(attributes)
@@ -101,6 +130,32 @@
         name = ""
     }
 
+    /**
+     * Checks or unchecks this checkbox and all checkboxes nested below it.
+     */
+    fun setBranchChecked(checked: Boolean) {
+        branchInputs().forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Clears the branch if it is fully checked, otherwise checks all of it.
+     *
+     * @return the state after the change.
+     */
+    fun toggleBranch(): CheckState {
+        setBranchChecked(checkState != CheckState.CHECKED)
+        return checkState
+    }
+
+    /**
+     * Lists this checkbox first, followed by the branch of each sub-input in order.
+     */
+    private fun branchInputs(): List<CheckBoxModel> {
+        val inputs = arrayListOf(this)
+        subInputs?.forEach { inputs.addAll(it.branchInputs()) }
+        return inputs
+    }
+
     @Keep
     object Contract: BaseModel2(){
         const val NAME = "name"
@@ -110,6 +165,16 @@
         const val LABEL = "label"
 
         const val SUB_INPUTS = "sub_inputs"
+    }
+
+    /**
+     * State of a whole branch: every member checked, none checked, or a mix of both.
+     */
+    @Keep
+    enum class CheckState {
+        CHECKED,
+        UNCHECKED,
+        PARTIAL
     }
 
     @Throws(CloneNotSupportedException::class)
